The join request screen only reveals that a group cannot be joined after the user has written an introduction and tapped Join, even when the group it was opened with is already full. After a refusal for a full group, a missing group or the user's own group limit, everything stays active and invites the same failing request, and nothing stops a second send while one is running. The screen should say up front and lastingly, also across recreation, why joining is impossible, block input then, and allow one request at a time. Other failures must stay retryable.

The screen already has what it needs to judge a full group when it opens. The group arrives in the intent as a whole object, and sendJoinPublic compares getCurrentMemberNum with getMaxMemberNumber on that same object. The trouble is only when the comparison happens: it sits at the end of the path, after the user has composed a text and pressed Join. Until then the hint talks about the general limit on groups and the button looks usable.

The second half of the problem is in handlerTask. On failure it picks a message by error code, shows it in an alert, and leaves no other trace. EGroupFull, ELimitReached and EGroupNotExisted are verdicts, not hiccups, yet once the alert is closed the screen looks exactly as before. The user can press Join again and collect the same answer, and the reason is no longer on display.

The third weakness is that nothing records that a request is under way. Both the button and the editor action lead to sendJoinPublic, which starts a request whenever there is a connection and a group with room. The loading bar probably covers the button, but a quick second editor action or a held Enter key may still get through, and the code itself has no answer to that.

These three gaps share one cause: the activity has no notion of where it stands with its request. I could patch each separately, with a boolean for sending, another for refused and a stored message, but those can contradict each other. One small enum, JoinState, expresses it better: Ready, Sending, and one value for each of the three refusals. The visible parts then follow from the state in a single method, setJoinState.

The rules in that method are short. Join is enabled only in Ready. The input is enabled unless the state is a refusal, so it is left alone during Sending; disabling it there would tend to close the keyboard and drop focus for a request that may simply fail and be retried. The hint shows the refusal text when there is one, and otherwise the familiar maximum read from the system config.

I reuse the three existing refusal sentences and the general "try again later" one word for word. They already go through TSLProxy.trans, so translations probably exist for them, and a new sentence would risk appearing untranslated. The alert after a failed request stays too, with the same text for each error code; the hint is the lasting copy of it.

Take a group with 200 current members and a maximum of 200. At present the screen opens with the limit hint and a live button, and with a connection a tap ends in the "is full" alert without any request. With the state in place, getInitialState returns GroupFull at once, the hint carries the "Oops, %s is full." sentence with the group's name, and both the input and the button are disabled. No alert is needed, since there is nothing left to press.

Now take 199 of 200, where the last place goes to somebody else before the request lands. Both versions send the request, and both show the full alert when EGroupFull comes back. The difference comes afterwards: today the next tap sends the same request again, because the local numbers still say 199, whereas the new state becomes GroupFull and stays there. Reopening the screen with those numbers starts in Ready again, which is right, as a member may have left in the meantime.

Failures that are not verdicts have to remain retryable. When data is null, or holds a code other than those three, stateForError returns Ready, the general message appears in the alert and Join becomes usable again with the text still in the input. The null test has to come before the switch, since switching on a null enum throws; the present code guards against the same thing.

With the capacity test made on opening, the one inside sendJoinPublic becomes unreachable for a full group, because the guard on Ready returns first. The activity does not replace its group after creation, so testing the same numbers twice adds nothing, and I take the later one out. The connectivity test stays after the guard and keeps its note, and it leaves the state at Ready so the user can try again once back online.

Order matters when sending. I set Sending before calling PublicGroupManager, not after. The call is asynchronous by name, but if a result were ever delivered immediately, setting the state afterwards would overwrite a refusal with Sending and leave the button dead. On success I leave the state at Sending on purpose: the screen is finishing, and a late editor action should not start another request.

Recreation, for instance on rotation, needs care. A refusal goes into the instance state, so the reason does not vanish with the old activity. Sending must not be kept: the task holds the old instance, probably weakly as KWeakTask suggests, so the new one would never hear the outcome and would stay blocked. Saving only refusals means a recreated screen falls back to the capacity test or Ready. This relies on the base class handing the real saved bundle to onCreateCustom, which the parameter name suggests but which I still have to check.

The callers need nothing new. The group info and group search screens both start this activity with an ordinary intent, and the extra's key and content stay as they are. When no group arrives, the screen still finishes immediately; getInitialState allows for the null group, so setting up the views on the way out is harmless. The full sentence needs the group's name, but that state can only arise when a group is there. One cost I accept is that a refused introduction can no longer be edited or easily copied out of the disabled field.

A test should pin down the opening state for 200 of 200 and 199 of 200, including the hint text and whether the button is enabled. It should feed handlerTask each of the three refusal codes, an unlisted code and null, checking the alert text and the resulting controls. Two editor actions in a row should produce one call to the manager. Finally, recreating after a refusal should keep the reason, and recreating during a request should give a usable Join button.

@@ -1,9 +1,10 @@
 /*
  * Collects an introduction text and sends a join request for the MoPublicGroup passed in the
- * intent. Both the Join button and the input's editor action call sendJoinPublic, which checks
- * connectivity and the group's capacity before calling PublicGroupManager with a KWeakTask. The
- * outcome returns to handlerTask: on success it shows a note and closes the screen, and on failure
- * it shows an alert chosen by error code.
+ * intent. A JoinState decides what the screen allows: a group that is already full is refused on
+ * opening, and only one request runs at a time. Both the Join button and the input's editor action
+ * call sendJoinPublic, which checks the state and connectivity before calling PublicGroupManager
+ * with a KWeakTask. The outcome returns to handlerTask: on success it shows a note and closes the
+ * screen, and on failure it shows an alert chosen by error code. A refusal also stays in the hint.
  */
 package fentario.mchatcore.ui.activity;
 
@@ -36,15 +37,30 @@
      */
     public final static String PUBLIC_GROUP_ID_KEY = "PUBLIC_GROUP_ID_KEY";
 
+    // instance state key; holds a JoinState, and only when it is a refusal
+    private final static String JOIN_STATE_KEY = "JOIN_STATE_KEY";
+
+    private enum JoinState {
+        Ready, Sending, GroupFull, LimitReached, GroupNotExisted;
+
+        /** True when asking again from this screen is pointless. */
+        boolean isRefused() {
+            return this != Ready && this != Sending;
+        }
+    }
+
     private EditText mInput = null;
     private Button mBtAdd = null;
 
+    private TextView mHint = null;
+
     private MoPublicGroup mPublicGroup = null;
+    private JoinState mJoinState = JoinState.Ready;
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Any editor action on the input, such as the keyboard's done key, sends the request, and
-        // returning true consumes the event.
+        // Any editor action on the input, such as the keyboard's done key, acts like the Join
+        // button, and returning true consumes the event even when sendJoinPublic ignores it.
         if (v.getId() == R.id.join_public_group_input) {
             sendJoinPublic();
             return true;
@@ -71,26 +87,9 @@
         // join request failed
         case PublicGroupManager.MSG_PUBLIC_GROUP_SEND_JOIN_FAILED:
             dismissLoadingBar();
-            String msg = TSLProxy.trans("Oops, request cannot be sent right now. Try again later.");
-            if (data != null) {
-                TErrorNo error = (TErrorNo) data;
-                switch (error) {
-                case EGroupFull:
-                    // mPublicGroup is non-null here, because sendJoinPublic only starts a request
-                    // when it is non-null.
-                    msg = String.format(TSLProxy.trans("Oops, %s is full."), mPublicGroup.getName());
-                    break;
-                case ELimitReached:
-                    msg = TSLProxy.trans("Oops, you have reached the limit to join new groups.");
-                    break;
-                case EGroupNotExisted:
-                    msg = TSLProxy.trans("The group does not exist.");
-                    break;
-                default:
-                    break;
-                }
-            }
-            CoreApp.ShowAlert(this, null, msg, null, null);
+            setJoinState(stateForError((TErrorNo) data));
+            CoreApp.ShowAlert(this, null, mJoinState.isRefused() ? getRefusalText()
+                : TSLProxy.trans("Oops, request cannot be sent right now. Try again later."), null, null);
             break;
         default:
             break;
@@ -109,10 +108,8 @@
         mBtAdd = (Button) findViewById(R.id.join_public_group_button);
         mBtAdd.setText(TSLProxy.trans("Join"));
 
-        TextView hint = (TextView) findViewById(R.id.join_public_group_hint);
-        // The hint shows the join limit from the system config, turned into a string to fill %s.
-        hint.setText(String.format(TSLProxy.trans("You can join a maximum of %s groups"),
-            "" + SystemConfigManager.getIns().getConfigPublicGroupObject().getMaxlimit()));
+        // setJoinState fills the hint once the group is known.
+        mHint = (TextView) findViewById(R.id.join_public_group_hint);
         mBtAdd.setOnClickListener(this);
 
         if (getIntent().hasExtra(PUBLIC_GROUP_ID_KEY)) {
@@ -121,6 +118,15 @@
         // With no group to join the screen closes at once; sendJoinPublic also checks for null.
         if (mPublicGroup == null)
             finish();
+        setJoinState(getInitialState(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Sending is not kept: its result goes to this instance, so a new one would wait forever.
+        if (mJoinState.isRefused())
+            outState.putSerializable(JOIN_STATE_KEY, mJoinState);
     }
 
     @Override
@@ -142,7 +148,57 @@
     }
 
 
+    private JoinState getInitialState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(JOIN_STATE_KEY))
+            return (JoinState) savedInstanceState.getSerializable(JOIN_STATE_KEY);
+        // A full group is caught locally. For example, current 200 and max 200 is refused.
+        if (mPublicGroup != null && mPublicGroup.getCurrentMemberNum() >= mPublicGroup.getMaxMemberNumber())
+            return JoinState.GroupFull;
+        return JoinState.Ready;
+    }
+
+    /** Maps a failed request to a refusal, or to Ready when trying again may help. */
+    private JoinState stateForError(TErrorNo error) {
+        if (error == null)
+            return JoinState.Ready;
+        switch (error) {
+        case EGroupFull:
+            return JoinState.GroupFull;
+        case ELimitReached:
+            return JoinState.LimitReached;
+        case EGroupNotExisted:
+            return JoinState.GroupNotExisted;
+        default:
+            return JoinState.Ready;
+        }
+    }
+
+    private void setJoinState(JoinState state) {
+        mJoinState = state;
+        mBtAdd.setEnabled(state == JoinState.Ready);
+        mInput.setEnabled(!state.isRefused());
+        // Without a refusal the hint shows the join limit from the system config.
+        mHint.setText(state.isRefused() ? getRefusalText()
+            : String.format(TSLProxy.trans("You can join a maximum of %s groups"),
+                "" + SystemConfigManager.getIns().getConfigPublicGroupObject().getMaxlimit()));
+    }
+
+    /** Only meaningful while mJoinState is a refusal. */
+    private String getRefusalText() {
+        switch (mJoinState) {
+        case GroupFull:
+            // mPublicGroup is non-null here, because this state needs a group to arise.
+            return String.format(TSLProxy.trans("Oops, %s is full."), mPublicGroup.getName());
+        case LimitReached:
+            return TSLProxy.trans("Oops, you have reached the limit to join new groups.");
+        default:
+            return TSLProxy.trans("The group does not exist.");
+        }
+    }
+
     private void sendJoinPublic() {
+        if (mJoinState != JoinState.Ready)
+            return;
         // The introduction may be empty; its text is sent as it is, with no length check.
         String introduction = mInput.getText().toString();
         if (!NetworkStateManager.isConnected()) {
@@ -151,14 +207,10 @@
         }
 
         if (mPublicGroup != null) {
-            // A full group is caught locally. For example, current 200 and max 200 shows the "is
-            // full" alert and sends no request.
-            if (mPublicGroup.getCurrentMemberNum() >= mPublicGroup.getMaxMemberNumber()) {
-                CoreApp.ShowAlert(this, null, String.format(TSLProxy.trans("Oops, %s is full."), mPublicGroup.getName()), null, null);
-            } else {
-                PublicGroupManager.getInst().handlerOnPublicGroupSendJoinAsync(new KWeakTask(this), mPublicGroup.getGroupId(), introduction, true);
-                showLoadingBar(TSLProxy.trans("Processing..."));
-            }
+            // Set before the call, so that it can never overwrite the state a result brings.
+            setJoinState(JoinState.Sending);
+            PublicGroupManager.getInst().handlerOnPublicGroupSendJoinAsync(new KWeakTask(this), mPublicGroup.getGroupId(), introduction, true);
+            showLoadingBar(TSLProxy.trans("Processing..."));
         }
     }
 }
